The computed stock can only be read as it stands now. Every calculation starts from the article's latest count and takes in all movements from that count onwards, so once an article has been recounted, its earlier figure can no longer be obtained. A shopkeeper who wants the stock at the end of last month has no way to get it. Make it possible to ask for the stock at a past moment, for one article, for many articles at once, and in the article's journal. An article not yet counted at that moment must have no figure. Existing calls must give the same results.

The private function `calcule` picks the latest live count with `ORDRE_DES_COMPTAGES`, takes that count's `dateMillis` as `t`, and then keeps every arrival with `dateMillis >= t` and every line with `quand >= t`. There is a lower bound but no upper one. The public function `de` only filters the adjustments and lines of one article and hands them over, so it has no way to say "as of this moment". `fiche` follows the same pattern for its balance.

The missing upper bound matters in two ways. Movements dated after the moment of interest are included, and a newer count replaces the older one as the starting point. The second effect is the worse one, because a caller cannot undo it by subtracting recent movements from today's figure. The old count is still in the adjustments, but it is never chosen. So the bound has to apply to the choice of the count as well as to the movements.

A caller could filter the lists before passing them in. I don't want that, because the dating rule is subtle: a returned line, or one whose sale is unknown, uses its own `creeLe`, while any other line uses the `creeLe` of its sale. Each caller would have to repeat that rule, and a mistake would give a plausible but wrong figure. The rule already lives in `calcule`, so the bound belongs next to it.

I therefore add a last parameter, `jusqua`, to `de` and `fiche`, with `Long.MAX_VALUE` as its default. With that default, the test `dateMillis <= jusqua` is always true, and `in t..jusqua` is equivalent to `>= t`. Existing source calls still compile and get the figure they get today, including any movement dated in the future. A nullable parameter would work too, but every comparison would then need a branch for the absent case.

Take an article with a count of 30 at instant 1000, an arrival of +10 at 2000, a sale of 5 units at 3000 and a second count of 32 at 4000. The present lines select the second count and return 32, whatever the caller is interested in. With `jusqua` at 3000, the new lines select the count of 30, add 10, subtract 5 and return 35. With `jusqua` at 2999 the sale is out of range and the result is 40.

With `jusqua` at 999 in the same example, no count qualifies, so `calcule` returns `null` through the existing `?: return null`. That is the honest answer, because there was no starting point yet. The bound is inclusive, which matches the existing lower bound: a movement at exactly the count's instant already counts as coming after it. A count posted exactly at `jusqua` is likewise used.

Cancellations need a decision. An adjustment and the one that cancels it, whose id is the first id plus the `ANNULE` suffix, are both left out of the arrivals. If I cut the adjustments by date before matching pairs, a cancellation made later would disappear and the mistaken arrival would come back to life. I leave the matching alone and bound only the arrivals that are summed. `idsVus` is probably collected from all live adjustments of the article, and a test should confirm it.

For example, suppose the count of 30 at 1000 is followed by an arrival of +10 at 2000, which is cancelled at 5000 by an adjustment of -10. Asking for instant 3000 must give 30, not 40, because the arrival was an error. I treat deletions the same way: the `supprimeLe == null` tests stay as they are, so a sale deleted since then is absent from past figures too. The result is the past as it is now known, not a replay of what the screen once showed, and the documentation of `de` says so.

For many articles at once, `appliquer` looks like the natural place for the parameter, but it is the wrong one. It keeps `article.stock` whenever the calculation gives `null`. In a past view, an article first counted last week would then show today's figure beside genuine past figures, with nothing to tell them apart. I add `deTous` instead, which returns a map from article id to figure and simply omits articles without a count at that moment.

`deTous` needs exactly the grouping that `appliquer` does now, so I move the grouping there and let `appliquer` read the map without a bound. A missing key gives `null`, and the existing condition then returns the same article instance, as it does today. `ArticlesRoom` calls `appliquer`, whose signature does not change, so that caller needs no work. The lists are still grouped once rather than filtered again for each article.

In `fiche`, the arrivals take the same range as in `calcule`. The sales and returns need more care, since `partition` puts everything that is not `>= t` into `aVenir`, the list of movements dated before the count. Writing `quand in t..jusqua` inside `partition` would push later sales into that list and present them as earlier than the count. I filter on `quand <= jusqua` first and then partition as before, so later movements appear in neither list.

Tests should pin the example at 2999, 3000, 4000 and 999, which gives 40, 35, 32 and `null`. They should also cover the late cancellation, a return created after `jusqua` on a sale made before it, and a line added late to an earlier sale, which keeps its sale's date. For `deTous`, an article counted only after `jusqua` must be absent. For `fiche`, the balance should equal the result of `de` at the same instant when every sale is known, and a later sale must be in neither list. Finally, calls without `jusqua` should give the same results as today.

@@ -51,40 +51,74 @@
             .filter { it.articleId == articleId && it.supprimeLe == null && estUnComptage(it) }
             .maxWithOrNull(ORDRE_DES_COMPTAGES)
 
-    /** Le stock calculé d'un article, ou `null` s'il n'a jamais été compté. */
+    /**
+     * Le stock calculé d'un article, ou `null` s'il n'a jamais été compté.
+     *
+     * Avec [jusqua], c'est le stock à cet instant, inclus : il part du
+     * dernier comptage posé au plus tard à ce moment et ignore tout mouvement
+     * daté d'après. `null` si l'article n'était pas encore compté.
+     *
+     * Une suppression ou une annulation est une correction : elle vaut pour
+     * toutes les dates, même quand elle a été faite après [jusqua].
+     */
     fun de(
         articleId: String,
         ajustements: List<AjustementStock>,
         ventes: List<Vente>,
         lignes: List<LigneVente>,
+        jusqua: Long = Long.MAX_VALUE,
     ): Int? = calcule(
         ajustements.filter { it.articleId == articleId },
         lignes.filter { it.articleId == articleId },
         ventes.associateBy { it.id },
+        jusqua,
     )
 
     /**
-     * Applique le stock calculé aux articles. Un article jamais compté garde
-     * son `stock` tel quel.
-     */
-    fun appliquer(
+     * Le stock calculé de plusieurs articles d'un coup, par identifiant, avec
+     * la même règle que [de] pour [jusqua].
+     *
+     * Un article sans comptage à cet instant est absent du résultat : son
+     * `stock` est un chiffre d'aujourd'hui, pas celui de la date demandée.
+     */
+    fun deTous(
         articles: List<Article>,
         ajustements: List<AjustementStock>,
         ventes: List<Vente>,
         lignes: List<LigneVente>,
-    ): List<Article> {
+        jusqua: Long = Long.MAX_VALUE,
+    ): Map<String, Int> {
         val parArticle = ajustements.groupBy { it.articleId }
         // Lines without an article belong to no article and are skipped.
         val lignesParArticle = lignes
             .filter { it.articleId != null }
             .groupBy { it.articleId!! }
         val ventesParId = ventes.associateBy { it.id }
+        return buildMap {
+            for (article in articles) {
+                calcule(
+                    parArticle[article.id].orEmpty(),
+                    lignesParArticle[article.id].orEmpty(),
+                    ventesParId,
+                    jusqua,
+                )?.let { put(article.id, it) }
+            }
+        }
+    }
+
+    /**
+     * Applique le stock calculé aux articles. Un article jamais compté garde
+     * son `stock` tel quel.
+     */
+    fun appliquer(
+        articles: List<Article>,
+        ajustements: List<AjustementStock>,
+        ventes: List<Vente>,
+        lignes: List<LigneVente>,
+    ): List<Article> {
+        val calcules = deTous(articles, ajustements, ventes, lignes)
         return articles.map { article ->
-            val calcule = calcule(
-                parArticle[article.id].orEmpty(),
-                lignesParArticle[article.id].orEmpty(),
-                ventesParId,
-            )
+            val calcule = calcules[article.id]
             // The same instance is returned when nothing changes, and a copy only when the figure
             // differs.
             if (calcule != null && calcule != article.stock) article.copy(stock = calcule) else article
@@ -98,15 +132,19 @@
      * et suit, dans l'ordre, les arrivées, les ventes et les retours qui lui
      * sont postérieurs. Les ventes et retours antérieurs au comptage sont
      * rendus à part.
+     *
+     * Avec [jusqua], le journal s'arrête à cet instant, inclus, selon la même
+     * règle que [de] : rien de plus récent n'est listé ni compté.
      */
     fun fiche(
         articleId: String,
         ajustements: List<AjustementStock>,
         ventes: List<Vente>,
         lignes: List<LigneVente>,
+        jusqua: Long = Long.MAX_VALUE,
     ): FicheStock? {
         val mouvements = ajustements.filter { it.articleId == articleId && it.supprimeLe == null }
-        val dernier = mouvements.filter { estUnComptage(it) }
+        val dernier = mouvements.filter { estUnComptage(it) && it.dateMillis <= jusqua }
             .maxWithOrNull(ORDRE_DES_COMPTAGES) ?: return null
         val t = dernier.dateMillis
 
@@ -120,7 +158,7 @@
         val ventesParId = ventes.associateBy { it.id }
 
         val arrivees = mouvements
-            .filter { !estUnComptage(it) && it.id !in annules && it.dateMillis >= t }
+            .filter { !estUnComptage(it) && it.id !in annules && it.dateMillis in t..jusqua }
             .map { LigneFicheStock(SorteLigneStock.ARRIVEE, it.dateMillis, it.ecart, null, false, ajustement = it) }
 
         val (rendues, nonRendues) = lignes.filter { it.articleId == articleId }
@@ -163,7 +201,10 @@
             }
 
         // Sales and returns dated before the count are kept apart and never touch the balance.
-        val (comptees, aVenir) = (ventesLignes + retours).partition { it.quand >= t }
+        // Those dated after `jusqua` are dropped first, so they end up in neither list.
+        val (comptees, aVenir) = (ventesLignes + retours)
+            .filter { it.quand <= jusqua }
+            .partition { it.quand >= t }
 
         val point = LigneFicheStock(
             SorteLigneStock.COMPTAGE, t, dernier.compte!!, null, false, ajustement = dernier,
@@ -208,11 +249,12 @@
         siens: List<AjustementStock>,
         sesLignes: List<LigneVente>,
         ventesParId: Map<String, Vente>,
+        jusqua: Long,
     ): Int? {
         // Deleted adjustments are dropped before the count is chosen and before cancellation pairs
         // are matched.
         val vivants = siens.filter { it.supprimeLe == null }
-        val dernier = vivants.filter { estUnComptage(it) }
+        val dernier = vivants.filter { estUnComptage(it) && it.dateMillis <= jusqua }
             .maxWithOrNull(ORDRE_DES_COMPTAGES)
             ?: return null
         // The bound is inclusive: a movement at exactly the count's instant is treated as coming
@@ -228,8 +270,10 @@
             .filter { it.endsWith(ANNULE) && it.removeSuffix(ANNULE) in idsVus }
             .flatMapTo(mutableSetOf()) { listOf(it, it.removeSuffix(ANNULE)) }
 
+        // Pairs are matched whatever their dates, so a cancellation made after `jusqua` still
+        // removes the arrival it cancels.
         val arrivees = vivants
-            .filter { !estUnComptage(it) && it.id !in annules && it.dateMillis >= t }
+            .filter { !estUnComptage(it) && it.id !in annules && it.dateMillis in t..jusqua }
             .sumOf { it.ecart }
         val sorties = sesLignes
             .filter {
@@ -240,7 +284,7 @@
                 val quand = if (Retours.estLigneRendue(it) || vente == null) it.creeLe else vente.creeLe
                 // A line with no known sale still counts, because `vente?.supprimeLe` is then
                 // null.
-                it.supprimeLe == null && vente?.supprimeLe == null && quand >= t
+                it.supprimeLe == null && vente?.supprimeLe == null && quand in t..jusqua
             }
             .sumOf { it.quantite }
 
